Comment text that reaches the C# writer is only split on one kind of line break: the platform separator, or a plain newline if that separator never occurs. Text that mixes break styles, or uses another break that C# recognises, leaves part of a summary comment on a line without its `///` prefix, and the generated class no longer compiles. Text with Windows breaks also leaves a stray carriage return when generated elsewhere. Every line of a comment should carry its prefix, in summary and block comments alike, with the same result on every platform.

Both comment methods cut their text in the same way. They take `line.separator`, look for it once, and if it does not occur at all and is not already a plain newline, they switch to "\n". From then on a single separator is used for the whole text. That works only when the text uses one style of break throughout and that style is one of the two candidates.

The text does not have to obey that rule. The generators pass captions from the model to `emitComment`, and a caption probably comes from wherever the model was written, not from the machine that runs the generator. Mixed breaks are easy to get when a description is pasted or joined from several sources, so the separator of the running platform says little about what is in the string.

The consequence is worst in the summary form. A `///` comment lasts only to the end of its line, so a break that the loop does not recognise is written out raw and ends the comment for the C# compiler. Whatever follows is read as code. A harmless description then turns into a syntax error in the generated class.

Take a platform whose separator is "\r\n" and the text "Order id\r\nkey\nshared". The first search finds "\r\n" at index 8, so the fallback never applies. The loop writes "/// Order id", finds no further "\r\n", and the tail "key\nshared" goes out in one call. The output has "/// key" and then a bare "shared" on a line of its own. With the new scan the same text gives "/// Order id", "/// key" and "/// shared".

The opposite platform has a milder fault. Where the separator is "\n", the text "Total\r\nnet" is cut at index 6, so the first piece is "Total\r" and the carriage return is carried into the output just before the line end. The new scan stops at index 5, writes "Total", steps over both characters and continues with "net". The generated text then no longer depends on the machine.

Trying a second fallback, or normalising "\r\n" to "\n" before the existing loop, would fix only the mixtures I happen to think of. The real criterion is what the target language treats as a line end. C# counts carriage return, line feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029), with "\r\n" as one break. I put those five characters in one constant, `LINE_BREAKS`, and test each character of the text against it.

A regular expression split would also do, but it needs a negative limit to keep trailing empty pieces, and the order of its alternatives matters so that the pair is not counted twice. The standard `\R` class is not a match either, because it also accepts vertical tab and form feed, which do not end a line in C#. A plain index loop fits the way these methods already work and makes the handling of the pair explicit.

The two methods hold the same splitting loop, and the loops differ only in the prefix, "/// " against " * ". Correcting both copies separately would leave two chances to drift apart, so the scan moves to one private method, `writeCommentLines`, which takes the prefix and the text. The opening and closing lines of each comment stay in the public methods, since those are what distinguishes the two forms.

In the block form a missed break does not escape from the comment, because the block runs to its closing mark. The result there is only a line without its " * " and without the indentation that `write` is asked for. It is still the same fault from the same cause, and a fix limited to the summary form would leave the two methods disagreeing about what a line is.

The pair needs care at the end of the text. When the scan meets '\r' it checks that a next character exists before comparing it with '\n', so a text ending in a lone carriage return does not read past the end. When the pair is present the index moves forward by one more, and `startPos` then points after both characters. The sequence "\n\r" is not a pair, so it counts as two breaks with an empty line between them, which is how C# reads it too.

Trailing and empty pieces must behave as they do today. The present code always writes what follows the last separator, even if that is an empty string, so "Name\n" gives "/// Name" and then a bare "/// ". The new method also writes the remainder unconditionally after the loop. For an empty string the loop body never runs and one prefixed empty line results, as the present lines also give. Blank lines in the middle keep their prefix as well.

For text that uses only "\n", nothing changes on either kind of platform, and the same holds for "\r\n" text where that is the platform separator. What differs is mixed text, text with a lone '\r' or one of the three Unicode breaks, and "\r\n" text generated where the separator is "\n". In that last case regenerated files may lose a carriage return inside comments, which can show up as a one-time difference in checked-in output. That is the wanted result.

The constant is written with escapes for the three Unicode characters, so it does not depend on the encoding of the source file. For '\r' and '\n' the ordinary escapes are required, because Java translates Unicode escapes before it reads the literal and a translated line feed would break the string. The short descriptions of both methods should also say that each line gets its prefix whatever break separates the lines, since that is now a promise.

A test should call both methods with "a\r\nb\nc\rd" and expect four prefixed lines, and repeat the check with each of U+0085, U+2028 and U+2029 between two words. It should pin that "\r\n" gives one break and not two, that "a\n" still ends in an empty prefixed line, and that a final '\r' is handled. Running the same cases with `line.separator` set to "\n" and to "\r\n" shows the splitting no longer depends on it. The line ends that `writeLineRaw` itself writes probably still follow its own rule, so the assertions should compare line contents rather than raw output.

@@ -18,6 +18,12 @@
 	private NameQualifier typeNames;
 	
 	/**
+	 * The characters that end a line in C#: line feed, carriage return, next line (U+0085), line
+	 * separator (U+2028) and paragraph separator (U+2029).
+	 */
+	private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+	
+	/**
 	 * Creates a new CSharpWriter instance.
 	 * 
 	 * @param buffer  the buffer to write into
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Writes a code comment.
+	 * Writes a code comment. Each line of the text gets its own "/// " prefix, whichever of the
+	 * C# line breaks separates the lines.
 	 * 
 	 * @param comment the comment to write
 	 */
@@ -48,40 +55,17 @@
 		{
 			writeLine("/// <summary>", true);
 
-			int startPos = 0;
-			String lineSep = System.getProperty("line.separator");
-			int nextPos = comment.indexOf(lineSep, startPos);
-			
-			// If the platform separator never occurs, the method falls back to "\n", so text built
-			// with plain newlines still splits on a platform with "\r\n". When neither separator
-			// is found, the whole comment becomes one line.
-			if (nextPos < 0 && !lineSep.equals("\n"))
-			{
-				lineSep = "\n";
-				nextPos = comment.indexOf(lineSep, startPos);
-			}
-			
-			while (nextPos >= 0)
-			{
-				write("/// ", true);
-				writeLineRaw(comment.substring(startPos, nextPos));
-				// The skip uses the length of the chosen separator, so a two-character "\r\n" is
-				// removed whole instead of leaving a stray "\n".
-				startPos = nextPos + lineSep.length();
-				nextPos = comment.indexOf(lineSep, startPos);
-			}
-			
-			// The text after the last separator is always written, even when it is empty, so a
-			// trailing separator yields a final "/// " line.
-			write("/// ", true);
-			writeLineRaw(comment.substring(startPos));
+			// A "///" comment ends with its line, so a line without the prefix would be read as
+			// code by the C# compiler.
+			writeCommentLines("/// ", comment);
 
 			writeLine("/// </summary>", true);
 		}
 	}
 	
 	/**
-	 * Writes a comment.
+	 * Writes a comment. Each line of the text gets its own " * " prefix, whichever of the C# line
+	 * breaks separates the lines.
 	 * 
 	 * @param comment the comment to write
 	 */
@@ -94,29 +78,46 @@
 		{
 			writeLine("/**", true);
 
-			int startPos = 0;
-			String lineSep = System.getProperty("line.separator");
-			int nextPos = comment.indexOf(lineSep, startPos);
-			
-			if (nextPos < 0 && !lineSep.equals("\n"))
-			{
-				lineSep = "\n";
-				nextPos = comment.indexOf(lineSep, startPos);
-			}
-			
-			while (nextPos >= 0)
-			{
-				write(" * ", true);
-				writeLineRaw(comment.substring(startPos, nextPos));
-				startPos = nextPos + lineSep.length();
-				nextPos = comment.indexOf(lineSep, startPos);
-			}
-			
-			write(" * ", true);
-			writeLineRaw(comment.substring(startPos));
+			writeCommentLines(" * ", comment);
 
 			writeLine(" */", true);
 		}
+	}
+	
+	/**
+	 * Writes the lines of a comment text, each one indented and prefixed. The text may mix
+	 * different line breaks, and the platform separator plays no part in the splitting.
+	 * 
+	 * @param prefix the prefix of every line
+	 * @param text   the text to split into lines
+	 */
+	private void writeCommentLines(String prefix, String text)
+	{
+		int startPos = 0;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (LINE_BREAKS.indexOf(c) >= 0)
+			{
+				write(prefix, true);
+				writeLineRaw(text.substring(startPos, i));
+				
+				// "\r\n" is a single break, so the "\n" is skipped together with the "\r".
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				
+				startPos = i + 1;
+			}
+		}
+		
+		// The text after the last break is always written, even when it is empty, so a trailing
+		// break yields a final line with only the prefix.
+		write(prefix, true);
+		writeLineRaw(text.substring(startPos));
 	}
 	
 	/**
